Several checks in the message tests pass for the wrong reasons. The error-reply test only ever sends a MSG payload, so a builder that always stamped MSG on its replies would still pass. It only looks for one substring in the embedded JSON. It never checks whether building a reply changes the caller's message. In the dispatcher test, the three false results under a 500 could just as well come from requests that never reached the hub. The tests should fail whenever the behaviour the file header promises is broken, not only when it breaks in the one shape the test happens to use.

The error-reply test builds a fresh message with `PayloadType.MSG` for each of the two builders and checks the routing key, correlation id and payload type as a single string, "SRC.in c-1 MSG". The header says the replies keep the payload type. With only MSG as input, that claim rests on a coincidence. MSG is the plainest type and quite possibly what a builder would fall back to. So a builder that copied nothing and always wrote MSG would produce exactly the expected string. Take the input type EVT: the current test never passes it to the builders. A builder that always writes MSG would answer "SRC.in c-1 MSG" where "SRC.in c-1 EVT" is due, and nothing would notice.

I want the test to loop over MSG, EVT and NOT. For each type it builds both replies and expects "SRC.in c-1 " followed by that type. Plain string concatenation of the enum gives its name, and the existing expectation already relies on that for MSG. The from and text checks, "ME failed" and "HUB Cannot deliver request to DST.in", move inside the loop so they hold for every type, not just MSG. The `isEventOrNoticeMessage` checks stay as they are after the loop.

The JSON check is also thin. It only asks whether the payload text contains `"routingKey":"DST.in"`. A payload that serialised some other object with the same routing key, or only a fragment of the message, would pass. The file already uses Gson to turn a `GtwMicroserviceDef` into the hub's answer, so reading the payload back with `new Gson().fromJson(..., GtwMessage.class)` fits the existing style. The result should give back "SRC DST.in c-1 <type>" for from, routing key, correlation id and payload type. I keep the substring check too, because it pins the compact field form that the hub probably sees. Nothing is loosened.

A third gap is that nobody checks the caller's message afterwards. Today each builder gets a fresh `message(...)` result, so a builder that rewrote its argument's routing key or from field, and perhaps returned it as the reply, would go unnoticed. In the new loop both builders receive the same `original`. Each reply must not be the same object as `original`, via `assertNotSame`. After both calls, `original` must still read "SRC DST.in c-1 <type>". Sharing one input also means the undeliverable text "Cannot deliver request to DST.in" would expose an error builder that had already changed the routing key.

In the dispatcher test, the endpoint checks cover only the first four calls. Under a 500 the test asserts three false results and nothing more. The header says each boolean call answers false instead of throwing, but a false that comes from skipping the request entirely would look the same. The hub probably records every request before it answers with the configured status, since `calls` is filled from what arrives. So after the three failing calls I expect seven entries. Entries five to seven should start with the register, unregister and sendmessage paths, in the order the calls are made. The same `startsWith` form as the earlier checks is enough. The register body was already checked for the uuid at index 0.

To make the count meaningful I also check that there are exactly four calls before the status changes. Otherwise an extra stray request in the first half would shift every later index, and the failure message would be confusing. With both counts, the test says where the extra or missing request happened.

The unreachable-hub part already distinguishes its two behaviours, IOException from `sendMessage` and null from `getMicroserviceDefinition`, so it needs nothing. I also don't add a check for `getMicroserviceDefinition` under a 500. Neither the header nor the present assertions say what it should return there, and inventing that contract would go beyond sharpening.

The header comment has to follow the test. It should say that every payload type is tried, that the JSON reads back to the original, that the original stays unchanged, and that the 500-answered calls are also checked by endpoint. The rest of it, the REF type, the from and text pairs and the unreachable hub, stays true and stays worded as before.

For edge cases, the Gson round trip depends on `GtwMessage` and `PayloadObject` being readable by Gson. That is probably so, given the JSON shape the substring check already expects, but it still has to be confirmed when the test runs. The payload of `original` has a type and no value, so the round trip compares only the fields the helper sets. Nothing in the helper `message` changes, and no other test in the file depends on it differently.

@@ -1,10 +1,11 @@
 /*
  * Tests MessageUtilities and HttpGatewayDispatcher. Both kinds of error reply go back to the
- * sender's "<from>.in" key with the type REF. They keep the correlation id and payload type and
- * carry the original message as JSON. Only the from and text differ: the caller's name and text,
- * or "HUB" and "Cannot deliver request to <routingKey>". The dispatcher test runs against TestHub
- * and checks each call's endpoint. A 500 status turns the results false. An unreachable hub makes
- * sendMessage throw IOException and getMicroserviceDefinition return null.
+ * sender's "<from>.in" key with the type REF. They keep the correlation id and payload type, for
+ * every payload type, carry the original message as JSON that reads back to it, and leave the
+ * original unchanged. Only the from and text differ: the caller's name and text, or "HUB" and
+ * "Cannot deliver request to <routingKey>". The dispatcher test runs against TestHub and checks
+ * each call's endpoint, also those answered with a 500, which turns the results false. An
+ * unreachable hub makes sendMessage throw IOException and getMicroserviceDefinition return null.
  */
 package com.telbetix.gateway.commons.message;
 
@@ -37,18 +38,30 @@
 
 	@Test
 	void errorMessagesGoBackToTheSender() {
-		GtwMessage error = MessageUtilities.buildErrorMessage("ME", "failed", message(PayloadType.MSG));
-		GtwMessage undeliverable = MessageUtilities.buildUndeliverableErrorMessage(message(PayloadType.MSG));
-		for (GtwMessage m : new GtwMessage[] { error, undeliverable }) {
-			assertEquals(MessageType.REF, m.getMessageType());
-			// Worked example: sender "SRC" gives the reply routing key "SRC.in".
-			assertEquals("SRC.in c-1 MSG", m.getRoutingKey() + " " + m.getCorrelationId() + " " + m.getPayload().getType());
-			// The payload is the original message as JSON, so it still holds the original routing
-			// key.
-			assertTrue(m.getPayload().getValue().contains("\"routingKey\":\"DST.in\""));
+		// Every payload type is tried: with MSG alone, a reply that always said MSG would pass.
+		for (PayloadType type : new PayloadType[] { PayloadType.MSG, PayloadType.EVT, PayloadType.NOT }) {
+			GtwMessage original = message(type);
+			GtwMessage error = MessageUtilities.buildErrorMessage("ME", "failed", original);
+			GtwMessage undeliverable = MessageUtilities.buildUndeliverableErrorMessage(original);
+			for (GtwMessage m : new GtwMessage[] { error, undeliverable }) {
+				assertNotSame(original, m);
+				assertEquals(MessageType.REF, m.getMessageType());
+				// Worked example: sender "SRC" gives the reply routing key "SRC.in".
+				assertEquals("SRC.in c-1 " + type, m.getRoutingKey() + " " + m.getCorrelationId() + " " + m.getPayload().getType());
+				// The payload is the original message as JSON, so it still holds the original routing
+				// key.
+				assertTrue(m.getPayload().getValue().contains("\"routingKey\":\"DST.in\""));
+				// Read back, the JSON is the whole original, not just a text that mentions its key.
+				GtwMessage copy = new Gson().fromJson(m.getPayload().getValue(), GtwMessage.class);
+				assertEquals("SRC DST.in c-1 " + type,
+						copy.getFrom() + " " + copy.getRoutingKey() + " " + copy.getCorrelationId() + " " + copy.getPayload().getType());
+			}
+			assertEquals("ME failed", error.getFrom() + " " + error.getMessage());
+			assertEquals("HUB Cannot deliver request to DST.in", undeliverable.getFrom() + " " + undeliverable.getMessage());
+			// Both replies were built from the same object, so neither builder may have changed it.
+			assertEquals("SRC DST.in c-1 " + type,
+					original.getFrom() + " " + original.getRoutingKey() + " " + original.getCorrelationId() + " " + original.getPayload().getType());
 		}
-		assertEquals("ME failed", error.getFrom() + " " + error.getMessage());
-		assertEquals("HUB Cannot deliver request to DST.in", undeliverable.getFrom() + " " + undeliverable.getMessage());
 		assertTrue(MessageUtilities.isEventOrNoticeMessage(message(PayloadType.EVT)));
 		assertTrue(MessageUtilities.isEventOrNoticeMessage(message(PayloadType.NOT)));
 		assertFalse(MessageUtilities.isEventOrNoticeMessage(message(PayloadType.MSG)));
@@ -72,6 +85,7 @@
 			assertTrue(hub.calls.get(2).startsWith("/api/services/unregisterservice {"));
 			// getConfig carries the uuid in the path and sends no body, hence the trailing space.
 			assertEquals("/api/services/getConfig/ABC ", hub.calls.get(3));
+			assertEquals(4, hub.calls.size());
 
 			// From here on every request gets a 500, and each boolean call answers false instead
 			// of throwing.
@@ -79,6 +93,12 @@
 			assertFalse(dispatcher.registerMicroservice(def));
 			assertFalse(dispatcher.unregisterMicroservice(def));
 			assertFalse(dispatcher.sendMessage(new GtwMessage()));
+			// A false on its own could also mean the request never left the dispatcher, so the hub
+			// must have seen each of the three.
+			assertEquals(7, hub.calls.size());
+			assertTrue(hub.calls.get(4).startsWith("/api/services/registerservice {"));
+			assertTrue(hub.calls.get(5).startsWith("/api/services/unregisterservice {"));
+			assertTrue(hub.calls.get(6).startsWith("/api/services/sendmessage {"));
 		}
 		// Nothing is expected to listen on loopback port 1, so the connection is refused.
 		HttpGatewayDispatcher noHub = TestHub.dispatcher(null, TestHub.def("ABC", "http://127.0.0.1:1"));
